Report list stops loading when the "loading" footer is already on screen

The report list asks for another page only when the scroll state changes. If the rows loaded so far are too few to push the loading footer off screen, the next page is never requested and the footer says "loading" indefinitely. This happens with a short first page, a tall screen, or a later page that arrives while the footer is still visible.

More pages should keep loading for as long as the footer is visible and the server has pages left. A failed request must not retry in a tight loop. It should be retried once the user scrolls again.

Today the list is driven entirely by onScrollStateChanged. When the scroll state changes, it compares view.getLastVisiblePosition() with adapter.getCount() - 1. If the footer, which sits at position adapter.getCount(), is visible, it calls loadNextPage. onScroll is empty. The first page is requested directly from onCreate. After that, the only path to page two is a scroll-state change. The old comment admits this: "This runs on scroll-state changes only".

That is the cause of the stall. Take a first response of 11 elements, where element 10 holds page "1" and total_page "3". isLastPage parses these as 1 and 3, sees 1 >= 3 is false, and leaves the footer in place. pageNumber becomes 2 and notifyDataSetChanged runs. On a screen tall enough for ten rows plus the footer, the last visible position is 10, which is greater than 9. Nothing re-evaluates that condition, though, because no scroll-state change has happened. The footer stays on screen while pages 2 and 3 go unrequested. The same happens if the user stops scrolling with the footer in view just before a page arrives and that page is too short to push the footer away.

The obvious fix is to run the same check from onScroll as well. As far as I know from the framework, onScroll fires during scrolling and is also reported after layout passes. A layout pass follows notifyDataSetChanged, so a footer that is still visible after new rows arrive would trigger the next request without any touch. I also want the chain to be explicit and not depend on that framework detail. So once a page has been parsed successfully, I post the check to the list so it runs after the new rows are laid out. With both in place, loading continues until the footer leaves the screen or paging ends.

Moving the check into onScroll creates a new hazard the old code never had. The callback clears loading before parsing, so a null result from CheckServerStatus or a JSONException leaves loading false with the footer still visible. If an automatic check fires on the next layout, it would retry immediately. Against a failing server that becomes a request loop. I guard against this with a lastLoadFailed flag. The callback sets it to true as soon as it runs and sets it back to false only once a response has been handled: either an empty array, or rows appended and pageNumber advanced. Automatic checks skip while it is set, and so does the posted check, which is only posted on success. A scroll-state change still retries, which keeps today's "retry on the next scroll" behaviour for failures.

The second hazard is the end of paging. With the footer attached, the old condition can hold. Once the footer is removed, the largest visible position is adapter.getCount() - 1, so it cannot hold. A posted check or a layout callback could still run between removeFooterView and the next layout, and read a stale last visible position. I want an explicit answer to "are there more pages", not an inference from view positions. So I add hasMorePages. A small helper sets it to false and removes the footer, and both the empty-array branch and the last-page branch call that helper. loadNextPage returns early once it is false, as it already does while loading is true.

I put the decision in one helper, loadIfFooterVisible(boolean userScrolled). It returns if there are no more pages or a request is in flight. It also returns if the last request failed and the call did not come from the user. Otherwise it keeps the exact comparison used today, view position greater than adapter.getCount() - 1, and calls loadNextPage. onScrollStateChanged passes true and onScroll passes false. The posted runnable passes false, although lastLoadFailed is already false whenever it is posted. Keeping one comparison means the meaning of "footer visible" does not differ between the call sites.

One thing still has to be checked. setOnScrollListener probably invokes the listener once straight away, and in onCreate that happens before storeId is read and before the first request. At that moment the list has no children, so getLastVisiblePosition is probably -1. -1 > -1 is false, so nothing is requested with an empty id. Even if that were not so, onCreate's own loadNextPage would then be the one skipped, so no duplicate request would follow.

Here is the example above under the new code. Page 1 parses, lastLoadFailed becomes false, and the check is posted. It sees position 10 > 9, so page 2 is requested. Page 2 is handled the same way. Page 3 carries page "3" with total_page "3", so 3 >= 3 holds, hasMorePages becomes false and the footer goes. The posted check then returns at once. Now take a first response of null. The footer stays, and lastLoadFailed stays true. Layout callbacks do nothing, and the next scroll-state change retries page 1.

Some things stay as they are. The request parameters "page" and "id" are unchanged, along with the protocol, isLastPage, the row-parsing loop, and the way loadingView is started and stopped. For callers, loadNextPage behaves as before while pages remain. Once paging has ended it is now a no-op, where before it would still send a request for the next page number. That is the only difference callers could notice, and it matches the intent that the end of paging stops further loading.

I leave some weaknesses alone because they belong to other tasks. A JSONException halfway through the row loop can append part of a page that is then fetched again. A non-array payload would fail the cast. Both exist today and are unrelated to when loading is triggered.

I also have to correct the comments that this makes false. The file header says pages load "each time the user scrolls the loading footer into view". The callback comment promises a retry "on the next scroll". The scroll-listener comment says "scroll-state changes only".

A test should pin down four things. A first page whose rows leave the footer visible must lead to a second request without any scroll event. No request may follow the page whose page equals total_page, or an empty array. After a null server result, a layout pass or onScroll must not send a request, while onScrollStateChanged must.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of reports for the store named by the "id" intent extra and fetches the next
- * page from "get_store_report" each time the user scrolls the loading footer into view. Each
+ * page from "get_store_report" whenever the loading footer is on screen, whether the user scrolls it
+ * into view or the rows loaded so far are too few to push it off screen. Each
  * response is a JSON array whose last element holds paging info and whose earlier elements are
  * report rows. The rows are appended to the adapter and pageNumber advances. The footer is removed
  * on the last page or on an empty array, which ends further loading. ReportView renders each row
@@ -44,11 +45,18 @@
 	int pageNumber = 1;
 	/** True while a page request is in flight; scroll events meanwhile request nothing. */
 	boolean loading = false;
+	/** False once the last page or an empty array has arrived and the footer is gone. */
+	boolean hasMorePages = true;
+	/**
+	 * True when the latest request returned nothing usable; automatic checks then wait for the
+	 * user to scroll before retrying, so a failing server is not asked again on every layout.
+	 */
+	boolean lastLoadFailed = false;
 	String storeId = "";
 	ListReportsAdapter adapter;
 
 	public void loadNextPage() {
-		if (loading) {
+		if (loading || !hasMorePages) {
 			return;
 		}
 		loading = true;
@@ -60,15 +68,18 @@
 			@Override
 			public void OnJsonObject(String jsonString) {
 				// Cleared before parsing, so a failed or unparsable response still allows a retry
-				// on the next scroll.
+				// on the next scroll-state change.
 				loading = false;
+				// Assumed failed until the response has been handled below.
+				lastLoadFailed = true;
 				Object data = Default.CheckServerStatus(jsonString);
 				if (data != null) {
 					try {
 						JSONArray reports = (JSONArray) data;
 						if (reports.length() < 1) {
+							lastLoadFailed = false;
 							loadingView.stop();
-							listView.removeFooterView(footerView);
+							endPaging();
 							return;
 						}
 						// Example: an array of 11 elements yields rows 0 to 9 and reads paging
@@ -78,15 +89,26 @@
 							adapter.AddJSONObject(reports.getJSONObject(i));
 						}
 						if (isLastPage(pageInfo)) {
-							listView.removeFooterView(footerView);
+							endPaging();
 						}
 						pageNumber++;
+						lastLoadFailed = false;
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				loadingView.stop();
+				if (!lastLoadFailed) {
+					// The new rows may still leave the footer on screen; check again once they
+					// are laid out so loading goes on until the footer leaves view.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							loadIfFooterVisible(false);
+						}
+					});
+				}
 			}
 		});
 	}
@@ -99,6 +121,29 @@
 		int page = Integer.parseInt(data.getString("page"));
 		int max = Integer.parseInt(data.getString("total_page"));
 		return page >= max;
+	}
+
+	/** Stops further paging and takes the loading footer off the list. */
+	void endPaging() {
+		hasMorePages = false;
+		listView.removeFooterView(footerView);
+	}
+
+	/**
+	 * Requests the next page when the loading footer is on screen. Example: with 10 rows the
+	 * footer is position 10, so a last visible position of 10 (> 9) loads more. Automatic checks
+	 * skip this after a failed request; a check made because the user scrolled always retries.
+	 */
+	void loadIfFooterVisible(boolean userScrolled) {
+		if (!hasMorePages || loading) {
+			return;
+		}
+		if (lastLoadFailed && !userScrolled) {
+			return;
+		}
+		if (listView.getLastVisiblePosition() > adapter.getCount() - 1) {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -123,16 +168,15 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Example: with 10 rows the footer is position 10, so a last visible position of
-				// 10 (> 9) loads more. This runs on scroll-state changes only, and once the footer
-				// is removed the condition can no longer hold.
-				if (view.getLastVisiblePosition() > adapter.getCount() - 1) {
-					loadNextPage();
-				}
+				// A scroll-state change comes from the user, so it also retries a failed page.
+				loadIfFooterVisible(true);
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also reported after layout, so a footer that is on screen without any
+				// scrolling still loads the next page; failed pages wait for the user.
+				loadIfFooterVisible(false);
 			}
 		});
 		// The extra's string form becomes the id sent with every page request.
